The settings screen lets the player uncheck every enemy kind and still press play. The game then starts with every enemy enable flag false, so probably nothing ever spawns and the round is an empty screen with no way to lose and no hint about why. The menu should refuse to start a game until at least one enemy kind is checked. It should also tell the player on screen what is missing while that is the case. When one or more kinds are checked, everything should behave exactly as it does now.

Today `act` checks `assets.clicked("play")` and nothing else. When that is true it switches to `ScreenState.playing`, clears `enable`, and copies every slider and enemy checkbox into `parameters`. The eight enemy flags come straight from `isChecked` on "normalcheckbox" through "explodecheckbox". If all eight are unchecked, every `*_ENABLE` field ends up false and the game starts anyway. The playing state probably picks among enabled kinds when it spawns, so an empty set most likely gives a round where nothing happens. The menu is the only place that knows the player has made that choice, so the guard belongs here.

The gate needs a question that `act` and the label code can both ask: is any enemy kind checked? I will list the eight enemy checkbox names once, in a private static array near the `enable` field, and add a small public method, `anyEnemyEnabled`, that loops over the array and returns true on the first checked box. The `act` condition becomes `assets.clicked("play") && anyEnemyEnabled(assets)`. A blocked click then falls through with `enable` still true, and the menu stays exactly as it was. The two player checkboxes are not in the array. They are not enemy kinds and are never copied into `parameters`, so they have no bearing on whether enemies can spawn.

I could keep the check inside `act` alone and silently ignore the click. That would leave the player pressing a button that does nothing, which is worse than the current behaviour. I also considered forcing one checkbox back on when all are cleared. That overrides a choice the player is in the middle of making, and it needs a call to set checkbox state, which this class does not use anywhere. A visible hint is the gentler option. I would rather not disable the play widget itself, because `enable` is the only widget control I can rely on here, and hiding the button outright would be confusing.

The hint has to appear somewhere already on screen. `updateSpeedLabels` rewrites "spawntimelabel" on every `act`, so any text placed there from elsewhere would be overwritten on the next frame. I will therefore build the hint into the spawn label itself. The label still holds the formatted spawn time, and when `anyEnemyEnabled` is false, "  (check an enemy to play)" is appended. Because the label is refreshed every frame, the hint appears as soon as the last box is unchecked and disappears as soon as one is checked again, with no extra state to track.

Two examples. With only "normalcheckbox" checked and the spawn slider at its default 2, the label reads "  Spawn time: 2.0" both before and after this change, and clicking play starts the game with `NORMALENEMY_ENABLE` true. With all eight unchecked and the slider at 1.84, the label currently reads "  Spawn time: 1.8" and play starts a game with every enable flag false. After the change the label reads "  Spawn time: 1.8  (check an enemy to play)", the click is ignored, the screen state stays on the menu and `parameters` is left untouched.

There are a few edge cases. `clicked` is evaluated first, as before, so whatever it does to the click state happens exactly as it does today whether or not the gate passes. A blocked click copies nothing, so `parameters` keeps whatever the previous game used, and the next real start overwrites it in full. The label call order inside `updateSpeedLabels` is unchanged, and the speed labels keep their truncating `%d` format.

The file header comment currently says play switches states when clicked. It has to mention the new condition, and the comment above the spawn label line needs to describe the hint as well. Callers only construct `Menu` and call `act` with the same arguments, so nothing outside this class needs to change. The new public method is an addition and renames nothing.

A test should pin down three things. First, with every enemy checkbox false, a click on play leaves the screen state alone and leaves `parameters` untouched. Second, the spawn label ends with the hint in that case and is exactly "  Spawn time: 2.0" at the default once any single kind is checked. Third, each of the eight checkboxes alone is enough for `anyEnemyEnabled` to return true, while the two player checkboxes alone are not.

@@ -2,9 +2,10 @@
  * Runs the settings screen where the player picks speeds, which enemy kinds appear and the spawn
  * time before a game. The constructor seeds the sliders with starting values. act is called
  * repeatedly: when enable is false it first shows the menu widgets, then it refreshes the number
- * labels from the sliders. When play is clicked it switches to the playing state and copies the
- * slider and enemy checkbox values into the shared Parameters object, which Playing reads when it
- * sets itself up.
+ * labels from the sliders. When play is clicked while at least one enemy kind is checked, it
+ * switches to the playing state and copies the slider and enemy checkbox values into the shared
+ * Parameters object, which Playing reads when it sets itself up. With every enemy kind unchecked
+ * the click is ignored and the spawn-time label says why.
  */
 package com.zenrora.UpDown.ScreenStates;
 
@@ -18,6 +19,15 @@
      * next visit to the menu shows them again.
      */
     private boolean enable;
+
+    /**
+     * Checkbox names for the eight enemy kinds, in the same order as their enable flags are copied
+     * into Parameters. The player checkboxes are not enemy kinds and are left out.
+     */
+    private static final String[] ENEMY_CHECKBOXES = {
+            "normalcheckbox", "slowcheckbox", "bouncecheckbox", "changecheckbox",
+            "changebouncecheckbox", "ascendingcheckbox", "trackingcheckbox", "explodecheckbox"
+    };
 
 
     /**
@@ -95,8 +105,22 @@
         assets.setLabelText("speedlabel9", String.format("  %d",(int)assets.getSliderValue("trackingspeedslider")));
         assets.setLabelText("speedlabel10", String.format("  %d",(int)assets.getSliderValue("explodespeedslider")));
         // Spawn time keeps one decimal instead, so the default 2 shows "  Spawn time: 2.0" and
-        // 1.84 shows "  Spawn time: 1.8".
-        assets.setLabelText("spawntimelabel", String.format("  Spawn time: %.1f",assets.getSliderValue("spawntimeslider")));
+        // 1.84 shows "  Spawn time: 1.8". While no enemy kind is checked, play is ignored, so a
+        // hint is appended to explain why.
+        String spawnText = String.format("  Spawn time: %.1f",assets.getSliderValue("spawntimeslider"));
+        if (!anyEnemyEnabled(assets)) spawnText += "  (check an enemy to play)";
+        assets.setLabelText("spawntimelabel", spawnText);
+    }
+
+    /**
+     * True when at least one enemy kind is checked. A game with every kind unchecked would never
+     * spawn anything, so play stays ignored until this holds.
+     */
+    public boolean anyEnemyEnabled(StageAssets assets){
+        for (String checkbox : ENEMY_CHECKBOXES) {
+            if (assets.isChecked(checkbox)) return true;
+        }
+        return false;
     }
 
     /**
@@ -106,7 +130,9 @@
     public void act(StageAssets assets, Main main, Parameters parameters) {
         if (!enable) enable(assets);
         updateSpeedLabels(assets);
-        if (assets.clicked("play")){
+        // A click with no enemy kind checked does nothing; the menu stays up and Parameters keeps
+        // its previous values.
+        if (assets.clicked("play") && anyEnemyEnabled(assets)){
             main.setScreenState(ScreenState.playing);
             // Clearing enable here makes a later return to the menu rebuild the widget set.
             enable = false;
